When a shared wait in the job tests runs out, the failure hardly says why. It reports that a screen was not started, that a result code was wrong or that a glucose value was not saved, but not what the app did in the meantime. The waits for a started screen also break with a null pointer error if the app first opens something outside itself by action alone, such as the dialler. We want these waits to pass over such starts, and every failed wait to name the screens started instead and the latest toast. Waits that succeed today must behave as before.

The waits in this class know more than they tell. follow takes one started intent per round, for up to 30 rounds, and drops every intent that is not for the wanted class. When the rounds run out it says only that the class is "not started". If the app opened its login screen instead, the intent that says so has passed through next and is gone, and whoever reads the failure has to rerun the test under a debugger to learn it.

There is a second weakness in the same condition. It checks next for null but then calls next.getComponent().getClassName() directly. An intent that names only an action, as one for the dialler or the browser usually does, has no component, so this throws a NullPointerException inside the helper. openedPage has the same chain in its loop header. A harmless start before the wanted one therefore ends the test with an error that points at the helper and not at the app.

The other waits are thin in their own ways. signedInMain compares the result code of LoginIng with RESULT_OK without a message, so a failed load reads as two bare numbers, and it is not even clear whether the screen closed. saveGlucose fails with "saved and closed", which gives the expectation and no cause. waitForText is better, since it prints the texts under root, but a refusal that appears as a toast or as another screen is outside that view tree.

What I want is one place that builds the failure of a wait, used by all five. It takes the words for what was missed and, where the wait consumes intents itself, the ones it passed over. To these it adds whatever is still in the started-activity queue and the latest toast. A single builder keeps the wording the same everywhere, and it returns the error for the caller to throw, which suits follow and openedPage, because the compiler needs to see that they do not fall off the end.

I considered putting the details into the messages of the existing assertions. JUnit takes the message as an argument, so it is built even when the check passes, and building this one empties the queue of started activities. In signedInMain that happens just before the main screen is started and followed, and in saveGlucose the caller may well go on to follow a screen the save opened. A passing wait must not eat intents, so the details are built only once the wait has already failed, behind an explicit condition.

The comparison of an intent with a class goes into one small predicate that both follow and openedPage use. It answers false for a null intent, false for an intent without a component, and otherwise compares the class names as the present code does. That way the two loops cannot drift apart on the null case.

Take follow waiting for LoginIng when the queue holds an intent with the action android.intent.action.DIAL and then the one for LoginIng. Today the first round idles, takes the dial intent, finds it non-null and throws on its missing component. With the new condition the first round records it and goes on, and the second round takes the LoginIng intent and builds the screen. If LoginIng never comes and no toast was shown, the message reads "LoginIng not started; started and not followed: action android.intent.action.DIAL; latest toast: none".

openedPage needs care about its rhythm. It idles only when the previous take gave nothing, so several queued intents are drained without delay, and it idles once before the first take. I keep that order and the limit of 20 rounds. One outcome does change: if the twentieth take is an intent for some other screen, the present loop ends with next non-null, the assertion passes, and the method returns the url extra of the wrong screen, probably null. A wrong start on exactly the twentieth take is unlikely, but an answer from the wrong screen is worse than a failure, so the method now returns only from a match.

In signedInMain I keep the condition exactly as strict as it is. The present code accepts RESULT_OK whether or not the loading screen has finished when the 40 rounds are over, and I do not turn the finish into a requirement of its own, since that could fail a sign-in that passes now. The message only states it: "LoginIng still open with result 0" separates a load that hangs from one that closed with a refusal, which would read "closed with result 0".

The details have limits that the wording should respect. The latest toast can be older than the wait, because nothing clears it at the start, and a queued intent can come from an earlier step that the test never followed. So the message says "started and not followed" and "latest toast" and does not claim that either is the cause. Emptying the queue at this point is acceptable, because the test is about to fail.

For callers nothing changes in names, parameters or results. Tests that call follow, openedPage and saveGlucose go on as they are. Probably no test matches on the failure texts, and the opening words of the messages in follow, saveGlucose and waitForText stay the same in any case. In openedPage the new text says that the web screen was not started, where a bare assertNotNull gave no words at all.

If these helpers get a test of their own, it should start an action-only intent and then a known screen, and check that follow returns the screen. A second case should start only a wrong screen and check that the AssertionError names its class. A third should check that a successful waitForText leaves a queued intent in place for a later follow, because that is the property most easily lost if someone moves the details back into an assertion's message.

@@ -89,18 +89,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Waits for the app to start the activity of the class, and builds it as the system would. */
+    /**
+     * Waits for the app to start the activity of the class, and builds it as the system would. Screens started before it
+     * are passed over; when it never comes, the failure names them.
+     */
     public static <T extends Activity> T follow(Class<T> cls) throws Exception {
+        List<Intent> passed = new ArrayList<>();
         for (int round = 0; round < 30; round++) {
             idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && cls.getName().equals(next.getComponent().getClassName())) {
+            if (opens(next, cls)) {
                 T act = Robolectric.buildActivity(cls, next).setup().get();
                 idle();
                 return act;
             }
-        }
-        throw new AssertionError(cls.getSimpleName() + " not started");
+            if (next != null) passed.add(next);
+        }
+        throw missed(cls.getSimpleName() + " not started", passed);
     }
 
     /** A new mobile number, unused on the stand-in (which runs once per JVM): the count of numbers given keeps it unique. */
@@ -122,7 +127,10 @@
         LoginIng.into(main, login.getData().dataMask);
         LoginIng loading = follow(LoginIng.class);
         for (int round = 0; round < 40 && !loading.isFinishing(); round++) idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(loading).getResultCode());
+        int loaded = shadowOf(loading).getResultCode();
+        if (loaded != Activity.RESULT_OK) {
+            throw missed("LoginIng " + (loading.isFinishing() ? "closed" : "still open") + " with result " + loaded);
+        }
         // The AI doctor guide that the signed-in main screen plays has no animation assets yet: taken as skipped before.
         AiDoctorGuideHelper.INSTANCE.skip();
         BottomNavigationMainActivity.loginInto(main);
@@ -180,7 +188,7 @@
         typeGlucose(edit, value);
         assertTrue(edit.findViewById(R.id.tvw_add).performClick());
         for (int round = 0; round < 20 && !edit.isFinishing(); round++) idle();
-        assertTrue("saved and closed", edit.isFinishing());
+        if (!edit.isFinishing()) throw missed("saved and closed");
     }
 
     /** The texts of the view and its children, each followed by '|'. */
@@ -238,6 +246,42 @@
             if (!text.isEmpty()) return text;
         }
         return null;
+    }
+
+    /** Whether the started intent names the screen's class; one for another app (a dialler, a browser) may name none. */
+    private static boolean opens(Intent started, Class<?> screen) {
+        return started != null && started.getComponent() != null
+                && screen.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** The started screen as a failure names it: its class, or the action when the intent names no class. */
+    private static String screenOf(Intent started) {
+        if (started.getComponent() == null) return "action " + started.getAction();
+        return started.getComponent().getClassName();
+    }
+
+    /** The failure of a wait that took no started screens itself. */
+    private static AssertionError missed(String what) {
+        return missed(what, new ArrayList<>());
+    }
+
+    /**
+     * The failure of a wait that ran out: what was missed, then the screens that the app started and the test did not
+     * follow (those the wait passed over and those still queued) and the latest toast. It empties the queue of started
+     * screens, so it is made only once the wait has failed.
+     */
+    private static AssertionError missed(String what, List<Intent> passed) {
+        List<String> screens = new ArrayList<>();
+        for (Intent started : passed) screens.add(screenOf(started));
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (queued != null) {
+            screens.add(screenOf(queued));
+            queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        String toast = latestToast();
+        return new AssertionError(what
+                + "; started and not followed: " + (screens.isEmpty() ? "none" : String.join(", ", screens))
+                + "; latest toast: " + (toast == null ? "none" : toast));
     }
 
     /** Lays out the shown lists and pagers under root at a phone's size, as a device's layout pass does. */
@@ -351,7 +395,7 @@
             layOutLists(root);
             shown = shownPart(root, text);
         }
-        assertNotNull(text + " shown: " + texts(root), shown);
+        if (shown == null) throw missed(text + " shown: " + texts(root));
         return shown;
     }
 
@@ -373,14 +417,16 @@
                 + "&sign=" + Call.md5(Config.User.appkey() + Config.User.memberID() + time);
     }
 
-    /** The url of the next web screen that the app started. */
+    /** The url of the next web screen that the app started; other screens started before it are passed over. */
     public static String openedPage() throws Exception {
+        List<Intent> passed = new ArrayList<>();
         Intent next = null;
-        for (int round = 0; round < 20 && (next == null || !so.ttq.activites.WebActivityTest.class.getName().equals(next.getComponent().getClassName())); round++) {
+        for (int round = 0; round < 20; round++) {
             if (next == null) idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        return next.getStringExtra("url");
+            if (opens(next, so.ttq.activites.WebActivityTest.class)) return next.getStringExtra("url");
+            if (next != null) passed.add(next);
+        }
+        throw missed("web screen not started", passed);
     }
 }
